The prefix lookup in indexOfPrefix settles overlapping prefixes in an awkward way. The short sw and yw checks carry extra "and not swg / not ywa / not yws" conditions, and the longer prefixes are matched far away: swg in the middle of the chain, ywa and yws at the very end. Each overlap is written down in two distant places, and the same prefixes are tested twice. A new prefix that extends an existing one would need a matching exclusion elsewhere. Please restructure the lookup so each overlap is handled in one spot and the shorter checks stay plain. Every code must return the same index it returns today.

indexOfPrefix is a chain of startsWith checks. The first one that passes decides the index. Three prefixes extend shorter ones in the table: swg extends sw, and ywa and yws both extend yw. Today the shorter checks come first in the chain, so to stop them swallowing the longer codes they carry negated conditions. The sw check reads startsWith(codePrefix05) && !startsWith(codePrefix16). The yw check excludes both codePrefix01 and codePrefix02. The longer prefixes then get their own checks much later: swg sits between shcs and hqys, and ywa and yws are the last two checks before the final return -1.

So every overlap exists twice. Once as an exclusion on the short prefix, and once as a positive check elsewhere. For an input like ywa9, startsWith is called with codePrefix01 twice, once inside the yw guard and once at the tail. The comments have to explain the arrangement in three places: the sw note, the yw note, and the "reached only for codes the yw check let through" note at the end. A maintainer adding a prefix such as "kjx" would have to notice that kj is earlier in the chain and add a guard there. Forgetting that guard would silently return 13 for kjx codes.

The simpler arrangement uses first-match itself. If the longer prefix is tested directly before the shorter one it extends, the shorter check needs no exclusion. Anything that reaches it cannot start with the longer prefix. I move the swg check to just ahead of sw, and the ywa and yws checks to just ahead of yw. I drop the negated conditions and delete the old swg block and the two tail checks. Each overlap is then one adjacent pair of checks, and each check is a single startsWith with a single return.

I also considered replacing the whole chain with an array of prefixes in index order and a loop that picks the longest matching prefix. That would make order irrelevant. But it rewrites every check in the method, which is far more than the problem needs. It also changes the shape of a method whose index numbering is obviously meant to be read off against the constants. Reordering three checks fixes the actual duplication and keeps the file's style of one if per prefix.

The key question is whether moving checks can change any result. A moved check can only matter if some code matches both the moved prefix and a check it now jumps over.

swg moves ahead of hdlg, kj, hzbn, hzy, sccs, oxford, shjt, tjdx and shcs. More precisely, it lands right after wys and wjs and before all of those. A code starting with swg begins with "s" then "w". Of the prefixes it now precedes, sccs, shjt and shcs begin with "s" but have "c" or "h" second, so none can match a swg code. It also now precedes the sw check, which is the point: sw would match swg codes.

ywa and yws move from the end of the chain to just ahead of yw. Every check they jump over, from yw through xnsf, begins with a letter other than "y" except yw itself. So none but yw can match a code starting with ywa or yws.

Walking examples through both versions confirms this. With sw1, the current code passes the sw check because sw1 does not start with swg, and returns 10. In the new order, the swg check fails and the sw check passes, so it returns 10. With swg1, the current code skips the guarded sw check and reaches the swg check further down, returning 21. In the new order, the swg check is hit first and returns 21. With ywa9, the current code skips the guarded yw check, fails everything through xnsf, and returns 34 at the tail. In the new order, it returns 34 as soon as the ywa check runs. yws9 likewise gives 35 both ways, and yw9 gives 11 both ways because ywa and yws fail first. hdlg01 still gives 12, and null, "" and HDLG01 still give -1. The early TextUtils.isEmpty return is untouched, and matching remains case-sensitive.

Several comments must change with the code. The ordering note at the top of the chain now has to say how overlaps are handled: the longer prefix is tested directly before the one it extends. It should also warn that moving a check ahead of a prefix it extends would change results. The indices along the chain no longer ascend strictly, because 21, 34 and 35 appear early. The note should still say they run from 8 to 35, which stays true. The sw and yw notes become one note each, describing the new pairs with the same examples. The tail note about codes the yw check let through becomes false and goes. The closing remark about uppercase input stays, reworded so it no longer leans on the removed tail. The wys/wjs and shcs/shjt remarks stay as they are. The hzy/hzbn remark still holds because those two remain adjacent.

Nothing visible to callers changes. currentIndex, codeVersion and the signature of indexOfPrefix stay the same, and the constants keep their names and values. No caller of this class turned up elsewhere in the program, and none can tell the difference anyway.

A test should pin the overlapping pairs in both directions: sw1 gives 10, swg1 gives 21, yw9 gives 11, ywa9 gives 34, yws9 gives 35. It should also cover one plain prefix such as hdlg01 giving 12, plus null, "" and uppercase HDLG01 giving -1. Ideally it asserts one code per index from 8 to 35, so any future reordering that shadows a prefix fails immediately.

@@ -64,11 +64,12 @@
 		if (TextUtils.isEmpty(serialCode)) {
 			return -1;
 		}
-		// Checks run in this order and the first check that passes decides the index; a shorter
-		// prefix gives way to a longer one that extends it. Moving a
-		// check changes the result for any code that begins with more than one of these prefixes.
-		// Matching is case-sensitive, and the indices returned run from 8 to 35. For example,
-		// "hdlg01" gives 12.
+		// Checks run in this order and the first check that passes decides the index. Where one
+		// prefix extends another (swg extends sw, ywa and yws extend yw), the longer prefix is
+		// tested directly before the shorter one, so no check needs to exclude another. Moving a
+		// check ahead of a prefix that extends it changes the result for codes with both prefixes.
+		// Matching is case-sensitive, and the indices returned run from 8 to 35, though not in
+		// ascending order along the chain. For example, "hdlg01" gives 12.
 		if (serialCode.startsWith(codePrefix03)) {
 			// wys and wjs share no leading letters with any other prefix, so their position in the
 			// chain does not change any result.
@@ -77,15 +78,23 @@
 		if (serialCode.startsWith(codePrefix04)) {
 			return 9;
 		}
-		// sw gives way to swg, which is matched further down: sw1 gives 10, while swg1 skips this
-		// check and gives 21.
-		if (serialCode.startsWith(codePrefix05) && !serialCode.startsWith(codePrefix16)) {
+		// swg extends sw, so it is tested first: swg1 gives 21 here, while sw1 fails this check
+		// and gives 10 at the sw check.
+		if (serialCode.startsWith(codePrefix16)) {
+			return 21;
+		}
+		if (serialCode.startsWith(codePrefix05)) {
 			return 10;
 		}
-		// yw gives way to ywa and yws, which are tested last: yw9 gives 11, ywa9 gives 34, yws9
-		// gives 35.
-		if (serialCode.startsWith(codePrefix06) && !serialCode.startsWith(codePrefix01)
-				&& !serialCode.startsWith(codePrefix02)) {
+		// ywa and yws extend yw, so they are tested first: ywa9 gives 34, yws9 gives 35, while yw9
+		// fails both and gives 11 at the yw check.
+		if (serialCode.startsWith(codePrefix01)) {
+			return 34;
+		}
+		if (serialCode.startsWith(codePrefix02)) {
+			return 35;
+		}
+		if (serialCode.startsWith(codePrefix06)) {
 			return 11;
 		}
 		if (serialCode.startsWith(codePrefix07)) {
@@ -116,9 +125,6 @@
 		if (serialCode.startsWith(codePrefix15)) {
 			// shcs and shjt share only "sh", so their order does not matter.
 			return 20;
-		}
-		if (serialCode.startsWith(codePrefix16)) {
-			return 21;
 		}
 		if (serialCode.startsWith(codePrefix17)) {
 			return 22;
@@ -158,14 +164,7 @@
 		if (serialCode.startsWith(codePrefix28)) {
 			return 33;
 		}
-		// Reached only for codes the yw check let through because they begin with ywa or yws.
-		if (serialCode.startsWith(codePrefix01)) {
-			return 34;
-		}
-		if (serialCode.startsWith(codePrefix02)) {
-			return 35;
-		}
-		// Uppercase input such as HDLG01 also ends up here.
+		// Unmatched codes end up here, including uppercase input such as HDLG01.
 		return -1;
 	}
 }
